Writing a block reference should fail cleanly when the entity cannot form a usable record. Today a reference with no block name, or with a NaN or infinite coordinate, scale, rotation, spacing or extrusion component, goes to the writer unchecked. The bad value can end up in the drawing, where it is hard to trace back.

Saving such a reference should raise an IllegalStateException before any of its data is written. The message should name the block where possible and list every offending field with its group code and state. Setting and reading properties must behave as before, and valid references must write as they do now.

The write method goes straight to work: it calls writeEntityData, puts out the "100" marker for AcDbBlockReference, and then hands over the fields in the order the header comment describes. Nothing at the top asks whether the entity is in a fit state. At the far end, the extrusion components are passed from their getters directly into writeLookupDouble, whatever they hold, and the extended data follows.

The cause is that no step owns the question. The header comment says each getter and setter works on its tag directly, so a NaN that comes out of some angle calculation is stored and later handed on as it is. The constructor gives the three scale factors 1.0, but it is not said to give a block name, so a freshly built reference probably has none until somebody sets it. A block insertion that names no block has nothing to insert.

The damage is mostly in how late it shows. If the writer formats the number as text, the drawing gets a token that other programs are unlikely to accept, and the person who opens it sees a failure far from the code that produced the value. If the writer objects by itself, which still has to be checked, it does so after the entity data and the subclass marker have gone out, and probably without saying which block was involved.

I considered refusing bad values in the setters, since that would point at the culprit sooner. Two things speak against it. The insertion point is handed out as a Vector3, so its components can change without passing through any setter of this class. Also, EntityStreamReader visits BlockReference nodes, so these objects are filled from existing drawings as well; a stricter setter could turn a drawing that opens today into one that does not. Checking at the start of write covers every route by which a value arrives, and leaves reading alone.

The check has to run before writeEntityData, not next to each field. Checking each value just as it is written would be shorter, but a bad extrusion would then be discovered with nearly the whole record already in the container. With the check first, a refused reference contributes nothing. Entities written earlier in the same save are not undone by this; what happens to them is up to whoever drives the save.

I want one message that covers all problems instead of stopping at the first. A bad transform tends to spoil several components together, and reporting them one at a time means one failed save per field. Each entry gives a readable field name, the group code and the state, because the group code is what someone comparing against the drawing text will search for. IllegalStateException fits, as the arguments to write are fine and it is the entity that is not ready.

Take a reference to DOOR whose rotation is NaN and whose other values are ordinary. Under the present lines the entity data and the marker are written, and NaN is later passed on for code 50. Under the new ones write throws at once with: Block reference to "DOOR" cannot be written: rotation (code 50) is NaN. For a reference with an empty name and an infinite extrusion X, the text becomes: Block reference cannot be written: block name (code 2) is missing; extrusion X (code 210) is Infinity. With no name to quote, the subject is simply left general.

The limits of the check matter as much as the check. Zero and negative scales are finite and pass, since a negative scale is a normal way to mirror a block. Row and column counts are shorts, so they cannot be NaN, and I do not judge their range. A name made only of spaces is also let through, because deciding which names are legal is a different question. One assumption needs confirming: that spacing, rotation and extrusion which nobody has set read as finite numbers, probably zero or a default, and not as NaN.

Existing callers of the getters see no difference. The code in PointSegment and StraightCurveSegment that adds the insertion point to its own coordinates keeps receiving the same Vector3 and the same values. What does change is that write can now throw an unchecked exception, so whatever saves a drawing will stop on a bad reference unless it handles that. I mention the condition in the comments on the block name and the insertion point, and the header comment's account of write has to start with the check.

Tests should pin down that a null name and an empty name both fail, that NaN and both infinities fail for at least one field of each group, and that two bad fields appear in one message in writing order. Another should confirm that the container is untouched after a refusal. Finally, a named reference with a negative scale and zero rotation should produce the same output as it does now.

@@ -3,7 +3,8 @@
  * under the "AcDbBlockReference" subclass, with one extra code-66 tag under "AcDbMInsertBlock".
  * Each getter and setter reads or writes its tag directly, so the tags are the only storage. The
  * constructor creates every tag through TagFactory, starts the three scale factors at 1.0 and
- * marks them non-optional. write emits the common entity data, then a "100" subclass marker, then
+ * marks them non-optional. write first refuses a reference that has no block name or holds a NaN or
+ * infinite number; it then emits the common entity data, then a "100" subclass marker, then
  * the attributes flag, block name, insertion point, scales, rotation, grid counts and spacing,
  * extrusion, and finally extended data. The attributes flag goes through a validity test on the
  * two code-66 tags, and getter, setter and write all use the same test.
@@ -97,7 +98,8 @@
 	 */
 	private final Vector3 insertionPoint;
 	/**
-	 Gets entity insertion point.
+	 Gets entity insertion point. Its components are not checked when they are changed, but write
+	 fails with an IllegalStateException while any of them is NaN or infinite.
 	*/
 	public final Vector3 getInsertionPoint()
 	{
@@ -107,6 +109,7 @@
 	private final StringTag blockName;
 	/**
 	 Gets or sets name of the block.
+	 write fails with an IllegalStateException while the name is null or empty.
 	*/
 	public final String getBlockName()
 	 {
@@ -240,6 +243,9 @@
 	@Override
 	public void write(DwgObjectWriter s, StreamContainer container)
 	{
+		// Checked before anything is emitted, so a refused reference leaves no partial record in
+		// the container.
+		requireWritableFields();
 		// Common entity data must come first; the "100" subclass marker and the block-reference
 		// codes follow it.
 		writeEntityData(s, container);
@@ -287,4 +293,54 @@
 		s.writeLookupDouble(context, container, 230, this.getExtrusion().getZ(), "AcDbBlockReference");
 		s.writeExtendedData(container, getXData());
 	}
+	
+	/**
+	 * Throws an IllegalStateException when the block name is missing or a floating-point field is
+	 * NaN or infinite. All offending fields are listed in one message, in the order write emits
+	 * them.
+	 */
+	private void requireWritableFields()
+	{
+		StringBuilder problems = new StringBuilder();
+		String name = this.getBlockName();
+		boolean unnamed = name == null || name.isEmpty();
+		if (unnamed)
+		{
+			appendProblem(problems, 2, "block name", "missing");
+		}
+		appendIfNotFinite(problems, 10, "insertion point X", this.getInsertionPoint().getX());
+		appendIfNotFinite(problems, 20, "insertion point Y", this.getInsertionPoint().getY());
+		appendIfNotFinite(problems, 30, "insertion point Z", this.getInsertionPoint().getZ());
+		appendIfNotFinite(problems, 41, "scale X", this.getScaleX());
+		appendIfNotFinite(problems, 42, "scale Y", this.getScaleY());
+		appendIfNotFinite(problems, 43, "scale Z", this.getScaleZ());
+		appendIfNotFinite(problems, 50, "rotation", this.getRotation());
+		appendIfNotFinite(problems, 44, "column spacing", this.getColumnSpacing());
+		appendIfNotFinite(problems, 45, "row spacing", this.getRowSpacing());
+		appendIfNotFinite(problems, 210, "extrusion X", this.getExtrusion().getX());
+		appendIfNotFinite(problems, 220, "extrusion Y", this.getExtrusion().getY());
+		appendIfNotFinite(problems, 230, "extrusion Z", this.getExtrusion().getZ());
+		if (problems.length() > 0)
+		{
+			String subject = unnamed ? "Block reference" : "Block reference to \"" + name + "\"";
+			throw new IllegalStateException(subject + " cannot be written: " + problems);
+		}
+	}
+	
+	private static void appendIfNotFinite(StringBuilder problems, int code, String field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			appendProblem(problems, code, field, String.valueOf(value));
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, int code, String field, String state)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(field).append(" (code ").append(code).append(") is ").append(state);
+	}
 }
